A home recommendation section always renders every entry that `recommend.getList()` returns. Feeds have no way to show a short preview, such as the first three banners, and leave the rest to the "more" area that opens RecommendListActivity. A long section therefore stretches the home feed with a fully laid-out nested list.

Feeds should be able to cap how many rows a section shows, for example `RecommendItem4(recommend).withMaxRows(3)`. Without a cap, existing feeds must look exactly as they do today. Sections whose list is already short, or null, must behave as before.

Today `bind()` takes `recommend.getList()` and, when it is non-null, hands the whole list to a freshly built `ChildAdapter` through `setData`. The vertical `RecyclerView` has nested scrolling switched off, so the outer feed lays out every row of the section. Nothing between reading the list and calling `setData` limits its length. A section with many banners simply grows tall.

The header's `llMore` area already opens RecommendListActivity with the section's title and id. That screen is the natural home for the full list. What is missing is a way for a feed to say "show only the first N here". Because the "more" area stays wired as it is, no banner becomes unreachable when the inline list is shortened.

I want the cap to default to "no cap", so the two existing feeds keep today's output. HomeHotFragment builds items with `RecommendItem4(recommend)` and HomeVipFragment with `RecommendItem4(recommend, 1)`. Both leave a new field at its default.

A constructor parameter would be the obvious route, but `(Recommend, int, int)` is already taken by the `defaultMask` constructor. A fourth overload would be confusing next to it. The class already exposes `layoutResId` as a plain mutable field that is read when needed. So I follow that pattern with a public `int maxRows`, where zero or any negative value means unlimited. I also add a small `withMaxRows(int)` that sets the field and returns `this`, so Kotlin feeds can write it inline inside `items.add(...)`.

In `bind()`, the truncation happens right after `getList()`. It applies only when the list is non-null, `maxRows > 0`, and `list.size() > maxRows`. In that case I pass a new `ArrayList` copied from `subList(0, maxRows)` rather than the sublist view itself. A view stays tied to the Recommend's own list and would break if that list changed structurally later. `ArrayList` is already imported, so no new import is needed.

A null list still reaches the existing check and leaves the adapter empty. A list no longer than the cap is passed through as the same object, exactly as now. The comment above that check needs extending to describe the cap, and the file header sentence saying `bind()` "feeds it recommend.getList()" also needs amending, or it would become inaccurate.

Some examples with a list of five banners:
- `maxRows` 0 (the default): all five go to `setData`, as today.
- `maxRows` 3: the adapter receives only entries 0, 1 and 2.
- `maxRows` -1: all five are shown, as with 0.
- A list of two with `maxRows` 3: the original two-element list is passed unchanged.

Positions reported to the row click listener are positions within the shown rows. Since only the first entries are kept, they match the original indices.

Because `bind()` reads `maxRows` each time it runs, changing the value between binds takes effect on the next bind. This is the same as `layoutResId`. The field comment says so.

A test should pin down four things:
- The default item passes the full list through.
- A cap of 3 on five entries yields exactly the first three, in order.
- A cap at or above the list size leaves the list untouched.
- A null list still produces an empty adapter.

It is also worth checking that the style palettes and tags for the kept rows are unaffected. `ChildAdapter.bindData` works per row and never sees the dropped entries.

@@ -3,8 +3,9 @@
  * with a subtitle, an optional icon, a tappable area that opens RecommendListActivity, and a
  * vertical nested list of BannerInfo rows. bind() first clears earlier click wiring, then applies
  * the header palette for style and the title type. It then builds a fresh ChildAdapter, feeds it
- * recommend.getList(), and attaches a listener that opens the tapped banner. ChildAdapter is an
- * inner class that reads the enclosing style and context, so row colors and tag backgrounds follow
+ * recommend.getList() (only its first maxRows entries when maxRows is positive), and attaches a
+ * listener that opens the tapped banner. ChildAdapter is an inner class that reads the enclosing
+ * style and context, so row colors and tag backgrounds follow
  * the same style value as the header.
  */
 package app.home.recommend;
@@ -62,6 +63,14 @@
     public int layoutResId = R.layout.item_home_recommend_list;
 
     /**
+     * Upper bound on the number of BannerInfo rows the section shows. Zero or a negative value,
+     * the default, shows every entry of recommend.getList(). The header's more area still opens
+     * RecommendListActivity for the whole section, so rows left out here stay reachable there.
+     * Like layoutResId it is a mutable field; bind reads whatever value it holds at that time.
+     */
+    public int maxRows = 0;
+
+    /**
      * Read by bind for the header and by ChildAdapter.bindData for every row. Rows treat values
      * other than 0 and 1 differently from the header: they fall back to the default row palette,
      * and their tags keep TagModel's own colors.
@@ -84,6 +93,15 @@
         // Example: a defaultMask of 2 or 6 gives style 0 whatever style was passed, while 1 or 4
         // keeps the passed style.
         this.style = (defaultMask & 2) != 0 ? 0 : style;
+    }
+
+    /**
+     * Sets maxRows and returns this item, so a feed can write
+     * items.add(new RecommendItem4(recommend).withMaxRows(3)). Takes effect on the next bind.
+     */
+    public RecommendItem4 withMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
     }
 
     @Override
@@ -213,7 +231,12 @@
             recyclerView3.setAdapter(childAdapter);
             List<BannerInfo> list = recommend.getList();
             // When getList() returns null, the new adapter gets no data and the section shows no
-            // rows.
+            // rows. A positive maxRows keeps only the first maxRows entries; a list no longer than
+            // that is passed on as it is.
+            if (list != null && maxRows > 0 && list.size() > maxRows) {
+                // Copied so the adapter never holds a view backed by the Recommend's own list.
+                list = new ArrayList<>(list.subList(0, maxRows));
+            }
             if (list != null && childAdapter != null) {
                 childAdapter.setData(list);
             }
